The alarm filter tests only follow one path through the type popup: on the device tab, tick one type and confirm. Nothing checks that "全选" sends every type of the open tab, that "取消" discards a change and keeps the earlier confirmed choice, or that the platform and active safety tabs offer their own types. These are the popup's other buttons and the other two tabs, and a regression in any of them would go unnoticed. The search panel's open, pick type and query steps are also spelled out by hand in each filter test. The coverage should close these gaps.

The filter test today opens the search panel by clicking iv_toolbar_right, picks a start year, clicks tv_select_alarm_type, idles the main looper, and takes the latest popup window's content view from the application shadow. It ticks "疲劳驾驶", confirms, and then sends the query with after("alarm/list", ...) around a click on the visible "查询" text. The start-after-end test repeats the toolbar click and the query click in the same way. So two tests spell out the same steps, and only one of the popup's buttons is ever checked against the request the platform receives.

The popup shows "报警类型", the types, "全选", "取消" and "确定". Only "确定" after a single tick is tested. "全选" and "取消" each change what goes out in alarmIdList, or should leave it alone. If the screen sent an empty list on select all, or kept a cancelled tick, no test would fail. The comment in the filter test says the popup lists only the types of the open device tab. That is checked for one tab only, although the same popup serves all three.

I want four cases. On the device tab, select all followed by confirm sends both device type ids and hides no row. On the device tab, a confirmed "疲劳驾驶" survives a second visit where "终端主电源掉线" is ticked and then cancelled. On the active safety tab, the popup offers "前向碰撞预警" and none of the device or platform types. On the platform tab, picking "超速报警" sends source 1 with id 1 and keeps that row.

The ids come from the data the file already relies on. The filter test asserts that keeping "疲劳驾驶" sends "12". The paging test seeds extra device alarms with alarmId 11 whose rows count toward the device tab, so 11 is probably "终端主电源掉线". The details test shows the platform's speeding alarm carries alarm type id "1". For select all I do not want to depend on the order in which the screen builds the list. So I assert that the list has two entries and contains both "11" and "12", rather than comparing it to an ordered list.

Time ranges matter for whether rows come back. The filter test shows that after moving the start one year back, the seeded "疲劳驾驶" still comes back. The default start may well exclude older seeded alarms, so every new test calls pickYear(R.id.alarm_start_time, -1) before it queries. That way the only thing that varies is the type selection. The active safety test only inspects the popup and cancels, so it needs no range.

Rather than copy the steps a third, fourth and fifth time, I pull them into small helpers beside selectTab. The first opens the search panel from the toolbar, idles the looper, and asserts that relative_search is now visible. The second opens the type popup and returns its content view, exactly as the filter test does now. The third clicks "查询" through after and returns the body the platform received.

The visibility check in the opening helper adds a check and drops none. It is safe to make. click goes through withText, which skips views that are not visible, so finding "查询" at all already requires the panel to be shown. The filter test also asserts the panel is GONE after a query. Asserting VISIBLE right after the toolbar click states what both tests already depend on.

I considered a single helper that performs a whole filter: pick a year, tick types and query. I rejected it. The cancel case needs to open the popup twice with a different button each time, and the active safety case must inspect the popup without confirming anything. Helpers that map one to one onto what a person does keep each test readable. They also keep the existing assertions between the steps where they are.

Both existing filter tests switch to the helpers without dropping anything they assert. The filter test still picks the start year between opening the panel and opening the popup. It still checks the popup texts, the label, alarmSource, both times, alarmIdList ["12"], the single remaining row and the closed panel. The start-after-end test still checks the toast and then sends the query. It ignores the returned body as before, but the wait for the list request still happens inside the helper. The only added behaviour is the looper idle and the visibility assert when the panel opens.

For the select-all case on the device tab, the current code has nothing that runs this path. Under the new test, the query after "全选" and "确定" must carry alarmSource "0" and an alarmIdList of size two containing "11" and "12". The rows must read "终端主电源掉线", "疲劳驾驶", the same as before any filter, because both types are kept. The panel must be GONE again, matching the filter test.

For the cancel case, "疲劳驾驶" is confirmed first, so tv_select_alarm_type reads "疲劳驾驶". The popup is then reopened, "终端主电源掉线" is ticked and "取消" is pressed. The label must still read "疲劳驾驶", and the query must send exactly ["12"] and list only "疲劳驾驶". If cancel wrongly applied the tick, the label or the list would change and the test would catch it. Reopening takes the latest popup window again, so the second view is the fresh popup and not the dismissed one.

For the active safety tab, after selectTab(2) and opening the panel, the popup texts must contain "前向碰撞预警". They must contain neither "疲劳驾驶" nor "超速报警". I assert absence instead of the full text list, because I am not certain which other active safety types the seeded type table holds. Cancelling at the end leaves the label and the list untouched, and I check the list by reading rows(2) as "前向碰撞预警".

For the platform tab, no tab is switched, so the popup belongs to tab 0. Ticking "超速报警" and confirming must send alarmSource "1" and alarmIdList ["1"], and leave rows(0) as "超速报警". The click goes through the popup's content view, so the row title with the same text on the page underneath cannot be matched by mistake.

The file header lists what the tests cover. It mentions the time and type filter but nothing about the popup's buttons, so I reflow that sentence to name select all, cancel and per-tab types. The sentence about actions going through after stays true, since the query helper uses it. No new imports are needed: View, JSONObject, RuntimeEnvironment, assertFalse and asList are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm screen as the home page's alarm badge opens it, checking it against the
  * platform. It covers the three source tabs with their counts, paging by twenty, the time and type
- * filter, the details screen with its map, handling an alarm and turning off reminders for its
- * type. Helpers find tab pages by fragment tag, read row titles from the list's laid-out children,
+ * filter with its type popup's select all, cancel and per-tab types, the details screen with its
+ * map, handling an alarm and turning off reminders for its type. Helpers find tab pages by
+ * fragment tag, read row titles from the list's laid-out children,
  * and click by visible text, climbing to the nearest ancestor that has a click listener. Actions
  * that send a list request go through after, which returns the body the platform received, so the
  * test can assert the request's parameters.
@@ -105,6 +106,26 @@
         // Clicks the tab view as a finger would and returns the body of the list request the
         // switch sends.
         return after("alarm/list", () -> ((TabLayout) alarms.findViewById(R.id.alarm_tab_layout)).getTabAt(tab).view.performClick());
+    }
+
+    /** Opens the search panel from the toolbar, as a finger does, and checks that it shows. */
+    private void openSearch() {
+        alarms.findViewById(R.id.iv_toolbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The query button is matched by visible text, so the panel has to show for a search to go out.
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.relative_search).getVisibility());
+    }
+
+    /** Opens the search panel's type popup and returns its content. */
+    private View typePopup() {
+        alarms.findViewById(R.id.tv_select_alarm_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the search panel's query button and returns the body of the list request it sends. */
+    private JSONObject search() {
+        return after("alarm/list", () -> click(alarms.getWindow().getDecorView(), "查询"));
     }
 
     /** Clicks the view that handles clicks for the visible text. */
@@ -246,15 +267,13 @@
         // The device tab now holds three rows: the two seeded alarms plus the one added a year and
         // two days back.
         assertEquals(asList("终端主电源掉线", "疲劳驾驶", "疲劳驾驶"), rows(1));
-        alarms.findViewById(R.id.iv_toolbar_right).performClick();
+        openSearch();
         // Turning the start wheel one year back gives a start at midnight a year ago, which leaves
         // the added alarm two days outside the range.
         pickYear(R.id.alarm_start_time, -1);
         String start = LocalDate.now().minusYears(1) + " 00:00:00";
         assertEquals(start, ((TextView) alarms.findViewById(R.id.alarm_start_time)).getText().toString());
-        alarms.findViewById(R.id.tv_select_alarm_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View types = typePopup();
         // The type popup lists only the types of the open device tab, followed by select all,
         // cancel and confirm.
         assertEquals(asList("报警类型", "终端主电源掉线", "疲劳驾驶", "全选", "取消", "确定"), texts(types));
@@ -262,7 +281,7 @@
         click(types, "确定");
         assertEquals("疲劳驾驶", ((TextView) alarms.findViewById(R.id.tv_select_alarm_type)).getText().toString());
 
-        JSONObject sent = after("alarm/list", () -> click(alarms.getWindow().getDecorView(), "查询"));
+        JSONObject sent = search();
         assertEquals("0", sent.getString("alarmSource"));
         assertEquals(start, sent.getString("alarmQueryStartTime"));
         assertEquals(((TextView) alarms.findViewById(R.id.alarm_end_time)).getText().toString(), sent.getString("alarmQueryEndTime"));
@@ -274,15 +293,93 @@
     }
 
     @Test
+    public void selectAllSendsEveryTypeOfTheOpenTabAndKeepsItsRows() {
+        openAlarms();
+        selectTab(1);
+        openSearch();
+        // A start a year back keeps every seeded device alarm in range, so only the types decide.
+        pickYear(R.id.alarm_start_time, -1);
+        View types = typePopup();
+        click(types, "全选");
+        click(types, "确定");
+
+        JSONObject sent = search();
+        assertEquals("0", sent.getString("alarmSource"));
+        // Both device types go out, 11 for the main power loss and 12 for fatigue, whatever their
+        // order, and no row is filtered away.
+        List<String> ids = sent.getJSONArray("alarmIdList").toJavaList(String.class);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(asList("11", "12")));
+        assertEquals(asList("终端主电源掉线", "疲劳驾驶"), rows(1));
+        assertEquals(View.GONE, alarms.findViewById(R.id.relative_search).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTypePopupKeepsTheTypesConfirmedBefore() {
+        openAlarms();
+        selectTab(1);
+        openSearch();
+        pickYear(R.id.alarm_start_time, -1);
+        View types = typePopup();
+        click(types, "疲劳驾驶");
+        click(types, "确定");
+        assertEquals("疲劳驾驶", ((TextView) alarms.findViewById(R.id.tv_select_alarm_type)).getText().toString());
+
+        // Ticking the other type in a reopened popup and cancelling leaves the confirmed choice as
+        // it was, both on the label and in the query.
+        types = typePopup();
+        click(types, "终端主电源掉线");
+        click(types, "取消");
+        assertEquals("疲劳驾驶", ((TextView) alarms.findViewById(R.id.tv_select_alarm_type)).getText().toString());
+        JSONObject sent = search();
+        assertEquals(asList("12"), sent.getJSONArray("alarmIdList").toJavaList(String.class));
+        assertEquals(asList("疲劳驾驶"), rows(1));
+    }
+
+    @Test
+    public void theActiveSafetyTabsPopupOffersOnlyItsOwnTypes() {
+        openAlarms();
+        selectTab(2);
+        openSearch();
+        View types = typePopup();
+        List<String> offered = texts(types);
+        // The popup follows the open tab: its collision warning is offered, while the device and
+        // platform types are not.
+        assertTrue(offered.contains("前向碰撞预警"));
+        assertFalse(offered.contains("疲劳驾驶"));
+        assertFalse(offered.contains("超速报警"));
+        click(types, "取消");
+        assertEquals(asList("前向碰撞预警"), rows(2));
+    }
+
+    @Test
+    public void thePlatformTabFiltersByItsOwnTypeAndSource() {
+        openAlarms();
+        openSearch();
+        pickYear(R.id.alarm_start_time, -1);
+        View types = typePopup();
+        assertFalse(texts(types).contains("疲劳驾驶"));
+        // The click is searched within the popup, so the row with the same title underneath is
+        // not the one clicked.
+        click(types, "超速报警");
+        click(types, "确定");
+
+        JSONObject sent = search();
+        assertEquals("1", sent.getString("alarmSource"));
+        assertEquals(asList("1"), sent.getJSONArray("alarmIdList").toJavaList(String.class));
+        assertEquals(asList("超速报警"), rows(0));
+    }
+
+    @Test
     public void aStartAfterTheEndIsWarnedOfAndStillSearchedAndAnEmptyTabSaysSo() {
         openAlarms();
-        alarms.findViewById(R.id.iv_toolbar_right).performClick();
+        openSearch();
         // Moving the end back a year while the start stays at today puts the start after the end:
         // a warning toast shows, the query still goes out, and it returns no rows.
         pickYear(R.id.alarm_end_time, -1);
         pickYear(R.id.alarm_start_time, 0);
         assertEquals("开始日期不能大于结束日期，请重新选择", latestToast());
-        after("alarm/list", () -> click(alarms.getWindow().getDecorView(), "查询"));
+        search();
         assertEquals(asList(), rows(0));
         assertTrue(texts(page(0)).contains("暂无数据"));
     }
